The settings screen tests can accept a dialog that is no longer open. After a message is saved, the check that its button shows the stored text and mode again reads whatever dialog was shown last, and that may be the one just closed, still holding the typed values. A button that stops reopening its dialog would then go unnoticed. The email and about list checks lean on the same assumption. Each of these tests should only pass when the dialog it reads is really on screen, and should fail with a clear reason otherwise. What they already verify must stay.

The weak point is `latestDialog()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it, nothing more. The shadow remembers the last dialog that was shown, and closing that dialog does not clear the memory. So the function answers "which dialog was shown most recently", while the tests use it as if it answered "which dialog is open now". Those two answers differ exactly when a button fails to open anything.

The message dialog test suffers most. In each round it types a text, clicks list position 1, presses the positive button and then clicks the same screen button again to see the stored values. Take the key `in_ok`. The first dialog holds "Визитка in_ok" in its edit field and has position 1 checked from the click. If the second click on the button did nothing, `latestDialog()` would return that first dialog, already closed. Its field still reads "Визитка in_ok" and its `checkedItemPosition` is still 1, so both reload assertions would pass without anything having been reloaded.

With the stricter lookup the same situation fails at once. The first dialog has been closed by its positive button, its `isShowing` is false, and the lookup stops with a message saying the latest dialog is already closed. When the button does work, a dialog is showing, the lookup returns it, and the comparisons with "Визитка in_ok" and 1 run just as they do today, only now against a dialog known to be open.

Checking `isShowing` is only half of the answer, because it separates old from new only if the old dialog has really gone. If the positive button saved the text but left the dialog up, a dead reopen would still find a showing dialog with the right contents. So pressing a button has to include a check that the dialog closes. Pressing, running the looper and checking belong together, and the message and email tests repeat that sequence several times, so I put it in a small private helper called `pressAndClose`. The call to `idle()` has to come before the check, since the button callback and the dismissal are posted to the main looper.

I considered comparing object identity instead: remember the previous dialog and demand a different instance. That would tie the tests to the screen building a new dialog on each click, which is a detail of the activity and not something the user sees. A dialog that is kept and shown again with the right content would be perfectly good behaviour. Another option is to reset the shadow before each click, but that needs an extra call at every site and is easy to forget in the next test. Putting the condition in `latestDialog()` covers every present and future use.

The email test moves through a longer chain. A wrong value such as "not an address" is confirmed, an error dialog appears, its positive button is pressed, and the address dialog comes back with "user@mail.example". Today nothing confirms that the address dialog leaves the screen when the error appears, or that the error leaves when the user tries again. With the helper each step checks its own dialog closes, and the next lookup must find an open one. The empty string goes through the same chain in the second round, and the stored address is still compared at the end.

At the end of each email round the reopened dialog is dismissed by hand. I keep that and hold the dialog in a local value, so the dialog whose text is compared is the same one that gets dismissed. That explicit dismissal also makes the next round honest: its first lookup passes only if the email button has opened something again.

The about list needs a slightly different treatment, because there an item is clicked and no button is pressed. The list probably closes itself when an item is chosen, but I do not want the test to insist on that, as it is not the subject here. If it stayed open, or if a click on `txtInfo` opened nothing, the old list could still accept a click on item 1 and start the second link. Dismissing the list explicitly after each item settles it: a dialog that is already closed is unaffected, and the next index needs a list that is shown afresh.

All the existing expectations stay: the stored texts and modes, the address, the error text, and the link at each index. The cast stays too, so a different kind of dialog still fails with `ClassCastException`. Both new assertions carry a message, because a bare failed boolean inside a helper says little about what went wrong. No new import is needed, since `assertTrue` and `assertFalse` are already in use in these tests.

The opening comment of the class says dialogs are inspected through the latest shown one. That is no longer the whole rule, so it should also say that the dialog must still be open. The comments on the lookup and on the about loop need the same care, because the reason for the extra checks is not obvious from the calls themselves.

@@ -2,9 +2,9 @@
  * Checks the main settings screen: first-start setup, the service and notification switches, the
  * four message dialogs, the email dialog and the about list. Each test builds MainActivity through
  * start(), reads results from the shared_preferences file, and inspects dialogs through the latest
- * shown one and launched screens through shadows. setUp installs a test WorkManager and a fixed
- * ANDROID_ID before any activity starts. The first-start test expects that id to be stored as aid
- * and a worker to be enqueued.
+ * shown one, which must still be open, and launched screens through shadows. setUp installs a test
+ * WorkManager and a fixed ANDROID_ID before any activity starts. The first-start test expects that
+ * id to be stored as aid and a worker to be enqueued.
  */
 package ru.renlenex.businesscard
 
@@ -61,10 +61,26 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
+     * Returns the latest shown dialog, which must still be open. The shadow keeps a dialog after it
+     * has closed, so without this check a button that opens nothing would hand back the old one.
      * Casts to the AndroidX AlertDialog, so any other kind of latest dialog throws
      * ClassCastException.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a dialog button, runs the posted callback and dismissal, and checks that the dialog
+     * has closed, so the next latestDialog() only accepts one shown after it.
+     */
+    private fun pressAndClose(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("the dialog is still open after its button was pressed", dialog.isShowing)
+    }
 
     /**
      * Runs all due tasks on the main looper, so posted UI work and dialog callbacks take effect
@@ -152,19 +168,18 @@
             dialog.findViewById<EditText>(R.id.et_editText)!!.setText("Визитка $key")
             // Clicks list position 1, the second mode choice, which must be saved as mode 1.
             dialog.listView.performItemClick(null, 1, 1)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            pressAndClose(dialog, AlertDialog.BUTTON_POSITIVE)
             assertEquals("Визитка $key", preferences.getString("message_$key", null))
             assertEquals(1, preferences.getInt("${key}_mode", 0))
 
-            // Reopening the same button must show the saved text with position 1 preselected;
+            // Reopening the same button must show the saved text with position 1 preselected. The
+            // first dialog is closed by now, so its leftover text and choice cannot pass for these;
             // Negative closes the dialog before the next button is tried.
             activity.findViewById<View>(id).performClick()
             dialog = latestDialog()
             assertEquals("Визитка $key", dialog.findViewById<EditText>(R.id.et_editText)!!.text.toString())
             assertEquals(1, dialog.listView.checkedItemPosition)
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            idle()
+            pressAndClose(dialog, AlertDialog.BUTTON_NEGATIVE)
         }
     }
 
@@ -174,8 +189,7 @@
         activity.findViewById<View>(R.id.btnSetEmail).performClick()
         var dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.et_editText)!!.setText("user@mail.example")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pressAndClose(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals("user@mail.example", preferences.getString("email", null))
 
         // Both an invalid address and an empty one must show the retry error and leave the saved
@@ -184,17 +198,16 @@
             activity.findViewById<View>(R.id.btnSetEmail).performClick()
             dialog = latestDialog()
             dialog.findViewById<EditText>(R.id.et_editText)!!.setText(wrong)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            pressAndClose(dialog, AlertDialog.BUTTON_POSITIVE)
             val error = latestDialog()
             assertTrue(activity.getString(R.string.text_err_email_try_again) in error.window!!.decorView.texts())
-            error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            pressAndClose(error, AlertDialog.BUTTON_POSITIVE)
             // «Попробовать ещё раз» снова открывает диалог с сохранённым адресом
-            assertEquals("user@mail.example", latestDialog().findViewById<EditText>(R.id.et_editText)!!.text.toString())
+            val reopened = latestDialog()
+            assertEquals("user@mail.example", reopened.findViewById<EditText>(R.id.et_editText)!!.text.toString())
             // Dismissed so the next round starts from the button rather than from this reopened
             // dialog.
-            latestDialog().dismiss()
+            reopened.dismiss()
         }
         assertEquals("user@mail.example", preferences.getString("email", null))
     }
@@ -224,7 +237,10 @@
         // link at that same index.
         for ((item, link) in links.withIndex()) {
             activity.findViewById<View>(R.id.txtInfo).performClick()
-            latestDialog().listView.performItemClick(null, item, item.toLong())
+            val about = latestDialog()
+            about.listView.performItemClick(null, item, item.toLong())
+            // Dismissed so the next index needs a list opened by its own click, not this one.
+            about.dismiss()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(link, intent.data.toString())
             // Position 3 is the mail item: it must be a SENDTO intent whose only recipient is the
